`isInGDPRCountry` accepts an observer, but its answer is only right if that observer happens to record the country codes in the helper. On a fresh helper, any other observer makes it return false even in a GDPR country. If that observer also swallows a failed request, the failure comes back as false too.

The answer should follow the codes that arrive, whichever observer is passed, and the observer should still get every signal. A failed request should reach the caller as an exception after the observer has seen it. Calls using the default observer should behave as before.

The method answers one question: is the location's country code among the GDPR codes? It blocks on the stream of codes, derives the country code from the location, and then looks that code up in `countriesInGDPR`. The lookup itself is sound, since both sides are upper-cased. What matters is how the set gets its contents between the subscribe and the lookup.

Today the stream goes to `blockingSubscribe(observer)` with only `observeOn` and `subscribeOn` in between. Nothing in the method itself writes to `countriesInGDPR`; the only writer nearby is `onNextCountries`, and it runs only if the observer calls it. The observer from `provideObserverCountries` does so. An observer written by a caller has no reason to know it must, because the parameter is documented merely as being for the result. The return value therefore rests on a side effect that the signature never mentions.

Take a fresh helper, a location whose code is "DE", and a stream that emits the set of "DE" and "FR" and completes. With a caller's observer that just counts emissions, the observer sees one set, `countriesInGDPR` stays empty, mapping it gives an empty list, and `contains("DE")` is false. The user is in a GDPR country and the method says otherwise. With the observer wrapped, the same set is recorded before it is passed on, the list holds "DE" and "FR", and the answer is true. For a location with code "US" the answer is false both ways, which is correct.

Failure has the same root. The comment above the subscribe promises that an error is thrown on to the caller so that a failed request is not mistaken for a country outside GDPR. That promise is kept by the observer, not by the method. If a caller's observer stores the error in a field and returns normally, the blocking subscribe ends quietly, the set is still empty, and the method returns false. That is exactly the confusion the comment rules out, and for a privacy decision false is the worse way to be wrong.

So I want the method to own both duties. A small private function, `recordCountriesFor`, takes the caller's observer and returns one that records each set through `onNextCountries`, forwards every signal, and throws the error once the observer has been told of it. The method subscribes that wrapper instead of the bare observer. The signature, the parameter order and the defaults stay as they are, so existing calls compile unchanged.

I considered putting `doOnNext` on the stream instead. That would record the codes, but it does nothing about an observer that swallows the error, so a second mechanism would be needed beside it. Documenting that callers must call `onNextCountries` themselves would be the smallest step, but it leaves a wrong answer as the penalty for overlooking a sentence. One wrapper handles both signals in one place.

The order inside the wrapper matters. In `onNext` I record first and forward second, so an observer that disposes the stream on receiving a set still has that set counted. In `onError` I forward first and throw second, so the observer is not robbed of the signal. If the observer's own `onError` throws, that exception leaves first and the wrapper's throw is never reached. This is what happens with the default observer, which logs the error and throws it, so the caller sees the same exception and the log gets a single entry.

With the default observer each set will be recorded twice, once by the wrapper and once by the observer itself. The collection is a set, so the second write changes nothing. I could strip the recording out of `provideObserverCountries`, but that function is public and other code may probably subscribe it directly and rely on the codes landing in the helper. Keeping it as it is costs next to nothing and avoids that risk.

One case I deliberately leave alone is an observer that disposes the stream before any set arrives. The list is then cut short and the answer rests on whatever has been recorded so far. That is the observer's explicit choice, and inventing an exception for it would alter what cancellation means here. The parameter's documentation should say so, because it is a way an observer can still influence the result.

The comments have to follow the behaviour. The parameter description currently refers to `Observer2`, a wrong name for the type, and should explain that the observer only listens. The method needs a note that the request's error is thrown, since a caller whose observer swallows errors will now have to expect an exception where it used to get false. The program also creates the helper with only a context, and that construction is not touched.

Tests should pin down four things on a fresh helper. A passive observer with a matching code yields true, and the observer still receives the set and the completion. The same observer with a code outside the list yields false. An observer that swallows the error sees it once, and the call then throws that same error. Finally, the default observer gives the same answer and the same exception as before, which guards against the wrapper getting in its way.

@@ -23,6 +23,8 @@
 ) {
 
     /**
+     * Country codes received by [isInGDPRCountry], whichever observer it was given.
+     *
      * Codes accumulate across calls and are never cleared. Duplicates collapse because it is a
      * set.
      */
@@ -42,11 +44,16 @@
      *   on an [Observable<Set<String>>], an [Observable] with the
      *   country codes of the GDPR countries.
      *
-     * @param observer [Observer2] for the result.
+     * @param observer [Observer] that is told of the country codes as they arrive. It only
+     *   listens: the codes are recorded in [countriesInGDPR] whichever observer is passed.
+     *   An observer that disposes the stream early cuts the list of countries short.
      *
      * @param location [Location] from which we derive the country code.
      *
      * @return True if we are in a GDPR country.
+     *
+     * @throws Throwable The error of a failed request, once [observer] has received it, even
+     *   if [observer] does not throw it itself.
      */
     fun isInGDPRCountry(
         observeOn: Scheduler = Schedulers.newThread(),
@@ -58,11 +65,12 @@
         val countriesObservable =
             EntityFinder.networkService.optantsRepository.getObservableCountryCodes()
 
-        // blockingSubscribe holds this thread until the stream ends. An error is logged and
-        // thrown on to the caller, so a failed request is not taken for a country outside GDPR.
+        // blockingSubscribe holds this thread until the stream ends. The observer is wrapped so
+        // that, whichever one was passed, the codes are recorded and an error is thrown on to
+        // the caller. A failed request is thus not taken for a country outside GDPR.
         countriesObservable.observeOn(observeOn)
             .subscribeOn(subscribeOn)
-            .blockingSubscribe(observer)
+            .blockingSubscribe(recordCountriesFor(observer))
 
         val countryCode: String =
             CountryUtils.getCountryCode(context = context, location = location).uppercase()
@@ -70,6 +78,7 @@
         return compositeDisposable.let {
             // Disposed only after the blocking subscribe has returned.
             it.clear()
+            // The wrapped observer above has recorded the codes by now.
             // Both sides are upper-cased, so "de" matches "DE".
             countriesInGDPR.map { countryCode -> countryCode.uppercase() }
                 .contains(countryCode.uppercase())
@@ -80,6 +89,13 @@
         countriesInGDPR.addAll(countries)
     }
 
+    /**
+     * Provides the default observer of [isInGDPRCountry].
+     *
+     * It records each set through [onNextCountries] itself, so it also works when it is
+     * subscribed directly. Under [isInGDPRCountry] the codes are then recorded twice, which
+     * makes no difference to a set.
+     */
     fun provideObserverCountries(): Observer<Set<String>> {
         return object : Observer<Set<String>> {
             override fun onError(e: Throwable) {
@@ -99,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Wraps [observer] so that the answer of [isInGDPRCountry] does not rely on what
+     * [observer] does with the signals it receives.
+     *
+     * Every signal is passed on to [observer].
+     */
+    private fun recordCountriesFor(observer: Observer<Set<String>>): Observer<Set<String>> {
+        return object : Observer<Set<String>> {
+            override fun onError(e: Throwable) {
+                observer.onError(e)
+                // Reached only if the observer has not thrown by itself.
+                throw e
+            }
+
+            override fun onNext(countriesSet: Set<String>) {
+                // Recorded first, so the set counts even if the observer disposes the stream.
+                onNextCountries(countriesSet)
+                observer.onNext(countriesSet)
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                observer.onSubscribe(disposable)
+            }
+
+            override fun onComplete() {
+                observer.onComplete()
+            }
+        }
+    }
 }
